Emoticons in the panel are always drawn at 1.5 times their asset size. A screen that needs smaller or larger emoticons, or wants them at their native size, cannot get that without changing the adapter itself. The adapter should let whoever creates it choose the display scale. Existing code that creates it today should keep the current 1.5 enlargement, and a scale that cannot work should be refused early.

Today every call to getView decodes "emoticon/<position>.png", builds a Matrix with postScale(1.5f, 1.5f) and passes it to Bitmap.createBitmap with filtering turned on. The factor is a literal inside getView, so the adapter has one fixed look. The constructor takes only the context and the item count, so a caller has no way to pick another size. The nearby comment also names 1.5 directly: a 40 by 40 source comes out 60 by 60.

I will make the factor part of the adapter's state. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a DEFAULT_SCALE of 1.5f. Current callers therefore see no difference. Putting the scale in the constructor fits how allCount is already handled: it is fixed for the adapter's lifetime and read by getCount. A setter would bring up the question of refreshing views that are already bound, which this small need does not call for. A resource dimension would tie the size to layout files, while the asset sizes are only known in pixels here.

A scale of zero, a negative scale or NaN would make createBitmap fail for every cell. The broad catch in getView would hide that failure, and the panel would show empty or stale images with no sign of the cause. So the new constructor throws IllegalArgumentException unless scale > 0. Written as !(scale > 0f), the check also rejects NaN. When the scale is exactly 1, I skip the matrix and the copy and show the decoded bitmap directly, which saves an allocation per cell. I still read width and height before that branch. A failed decode then throws a NullPointerException on getWidth, the catch swallows it, and the ImageView is left as it was. That matches today's behaviour, instead of calling setImageBitmap(null) and blanking the cell.

Some examples with a 40 by 40 asset. With the old constructor, the result is 60 by 60 both before and after the change. With new EmoticonPanelAdapter(ctx, n, 1f), the bitmap is shown at 40 by 40 with no copy. With 0.5f, it comes out 20 by 20. With 0f or -1f, the constructor throws instead of producing a panel that silently draws nothing. The class header comment and the inline 60 by 60 comment both need rewording, because 1.5 is now only the default.

A test should check that the two-argument constructor still produces 1.5 times the source size. It should check that a scale of 1 leaves the dimensions unchanged and that 2 doubles them. It should also check that 0, a negative value and NaN are rejected in the constructor. The getCount, getItem and getItemId results do not change.

@@ -2,7 +2,8 @@
  * Shows a grid or list of emoticon images read from the app's assets, one image per position.
  * getCount reports the fixed count given to the constructor. getView either inflates a new item
  * view and stores its ImageView in an ItemViewHolder kept as the view's tag, or reuses a recycled
- * view. It then decodes "emoticon/<position>.png", enlarges it 1.5 times and shows it. If any of
+ * view. It then decodes "emoticon/<position>.png", scales it by the adapter's scale factor (1.5
+ * unless another factor is given to the constructor) and shows it. If any of
  * these steps throws, the ImageView is left as it was.
  */
 package com.solmetec.appclient.chat.view;
@@ -28,10 +29,25 @@
     private LayoutInflater inflater;
     private AssetManager assetManager;
     private int allCount;
+    private float scale;
+
+    private static final float DEFAULT_SCALE = 1.5f;
 
     public EmoticonPanelAdapter(Context context, int allCount){
+        this(context, allCount, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each emoticon is drawn at the given scale of its
+     * asset size instead of 1.5. A scale of 1 shows the asset at its own size.
+     */
+    public EmoticonPanelAdapter(Context context, int allCount, float scale){
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.context = context;
         this.allCount = allCount;
+        this.scale = scale;
         inflater = LayoutInflater.from(context);
         assetManager = context.getAssets();
     }
@@ -75,13 +91,16 @@
             InputStream ims = assetManager.open(fileName);
             Bitmap bitmap = BitmapFactory.decodeStream(ims);
             ims.close();
-            Matrix matrix = new Matrix();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            matrix.postScale(1.5f, 1.5f); //长和宽放大缩小的比例
-            // With the 1.5 scale, a 40 by 40 source comes out 60 by 60, and true turns on
-            // filtering while scaling.
-            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            Bitmap resizeBmp = bitmap;
+            if (scale != 1f) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale); //长和宽放大缩小的比例
+                // With the default 1.5 scale, a 40 by 40 source comes out 60 by 60, and true
+                // turns on filtering while scaling. A scale of 1 shows the decoded bitmap as is.
+                resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            }
             viewHolder.item_img.setImageBitmap(resizeBmp);
 
         } catch (Exception e) {
